The journey planner results show how long each plan takes, but every plan looks the same, so a user has to compare the durations row by row to find the quickest one. Make the quickest plan in the list stand out by giving its duration visual emphasis. If several plans share the shortest time, emphasise them all. If no plan is slower than the others, or the times are not known, emphasise nothing. The wording and order of the rows, and what a tap reports, must stay as they are.

The adapter treats every plan alike. setItems wraps each one in a JourneyPlan row, onBindViewHolder hands the bare plan to PlanViewHolder, and bind works out the minutes between the first departure and the last arrival only to print them. Nothing looks across the list, so no row can know that it is the quickest. The figure needed for the comparison already exists, but only as a passing value inside a single row's binding.

The comparison belongs in setItems, because that is the one moment when the whole set of plans is in hand. I keep the shortest time there in a field, fastestMinutes, and let each binding ask whether its plan matches it. Putting a flag on ViewType.JourneyPlan would also work, but that type is what a tap hands to the listener, and the results fragment sets such a listener. A display detail has no place in it, so the row types keep their shape and setItems keeps its three parameters.

The duration must be computed the same way for the comparison and for the text, otherwise the emphasised row could disagree with the number it shows. I therefore move the departure, arrival and minutes calculations into small helpers in the companion object, used by both. A plan with no legs, or lacking either time, gives null for its minutes; it still shows an empty duration as now, and it is left out of the comparison.

Take three plans running 09:00 to 09:42, 09:10 to 09:35 and 09:20 to 10:05. Today bind computes 42, 25 and 45 minutes, and all three durations are drawn in the same style. With the new lines setItems sorts those values to 25, 42, 45, keeps 25 because it is below the last value, and only the middle row gets a bold duration. The texts are the same in both cases, since the same minutes go through asDurationDisplay.

Emphasis only means something when there is a slower alternative. With two plans of 30 minutes each, the first sorted value equals the last, so fastestMinutes becomes null and neither row is marked. A lone plan ends the same way, and so does an empty list. With 30, 30 and 50 minutes both 30-minute plans are marked, which is fair, because choosing one of them would be arbitrary. The match also checks that fastestMinutes is not null; without that, a plan with unknown times would equal the null and be emphasised by accident.

Recycling is the trap in the view holder. On Android, calling setTypeface with a typeface that is already bold and the NORMAL style does not take the bold away, so reading duration.typeface afresh on each bind could leave a reused row bold for good. I remember the typeface the view starts with, once per holder, and always derive the style from that one. Every bind sets the style explicitly, whether bold or normal, so a row that held the quickest plan goes back to its plain look when it is reused.

I use bold rather than an extra label because a label would need a translated text and probably room in the row layout, while bold fits the TextView that is already there. It also leaves the visible strings alone, which matters if a test reads them. One thing still has to be checked: the layout's own style for plan_duration. If that is already bold, the emphasis would not show, and the layout would need a lighter default.

A test should give the adapter plans of 42, 25 and 45 minutes and check that only the 25-minute row has a bold duration, then cover the tie, the all-equal list and a plan without legs. It should also rebind one holder from the quickest plan to a slower one and expect the bold to be gone. A second call to setItems with other plans should move the emphasis, since fastestMinutes is worked out anew each time before notifyDataSetChanged.

@@ -1,5 +1,6 @@
 package com.fensanix.features.journeyplanner.ui.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +18,7 @@
 /**
  * The plans found, with a row for earlier journeys above them and one for later journeys below
  * when the answer links to them. A tap on any row reports its ViewType.
+ * The quickest plans stand out by a bold duration, as long as there is a slower one.
  */
 class SearchResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,9 +30,13 @@
     }
 
     private val items = ArrayList<ViewType>()
+    /** The shortest time any plan takes, null when no plan is quicker than another. */
+    private var fastestMinutes: Int? = null
     private var onItemClick: (ViewType) -> Unit = {}
 
     fun setItems(plans: List<Plan>, previous: Link?, next: Link?) {
+        val minutes = plans.mapNotNull { minutesOf(it) }.sorted()
+        fastestMinutes = minutes.firstOrNull()?.takeIf { it < minutes.last() }
         items.clear()
         previous?.let { items.add(ViewType.ActionEarlier(it)) }
         plans.forEach { items.add(ViewType.JourneyPlan(it)) }
@@ -57,11 +63,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is PlanViewHolder -> holder.bind((item as ViewType.JourneyPlan).plan)
+            is PlanViewHolder -> {
+                val plan = (item as ViewType.JourneyPlan).plan
+                holder.bind(plan, isFastest(plan))
+            }
             is ActionViewHolder -> holder.bind(item is ViewType.ActionEarlier)
         }
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
+
+    private fun isFastest(plan: Plan): Boolean =
+        fastestMinutes != null && minutesOf(plan) == fastestMinutes
 
     /** Departure and arrival times, the time it takes and the way: walks and the lines taken. */
     private class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,13 +81,15 @@
         private val duration: TextView = itemView.findViewById(R.id.plan_duration)
         private val legs: TextView = itemView.findViewById(R.id.plan_legs)
 
-        fun bind(plan: Plan) {
-            val departure = plan.legs.firstOrNull()?.departureDateTime?.let { DateTime(it) }
-            val arrival = plan.legs.lastOrNull()?.arrivalDateTime?.let { DateTime(it) }
+        /** As the layout sets it: a bold typeface would not turn normal again on reuse. */
+        private val durationTypeface: Typeface? = duration.typeface
+
+        fun bind(plan: Plan, fastest: Boolean) {
+            val departure = departureOf(plan)
+            val arrival = arrivalOf(plan)
             times.text = "${departure?.as24hrDisplay().orEmpty()} - ${arrival?.as24hrDisplay().orEmpty()}"
-            duration.text = if (departure != null && arrival != null) {
-                Minutes.minutesBetween(departure, arrival).minutes.asDurationDisplay()
-            } else ""
+            duration.text = minutesOf(plan)?.asDurationDisplay() ?: ""
+            duration.setTypeface(durationTypeface, if (fastest) Typeface.BOLD else Typeface.NORMAL)
             legs.text = plan.legs.joinToString(" > ") { leg ->
                 leg.line?.title ?: str(R.string.jp_walking)
             }
@@ -93,5 +107,18 @@
     private companion object {
         const val TYPE_PLAN = 0
         const val TYPE_ACTION = 1
+
+        fun departureOf(plan: Plan): DateTime? =
+            plan.legs.firstOrNull()?.departureDateTime?.let { DateTime(it) }
+
+        fun arrivalOf(plan: Plan): DateTime? =
+            plan.legs.lastOrNull()?.arrivalDateTime?.let { DateTime(it) }
+
+        /** The minutes from departure to arrival, null when either is unknown. */
+        fun minutesOf(plan: Plan): Int? {
+            val departure = departureOf(plan) ?: return null
+            val arrival = arrivalOf(plan) ?: return null
+            return Minutes.minutesBetween(departure, arrival).minutes
+        }
     }
 }
